The controls under a feed post are close to useless with a screen reader. The comment and share counters hold a bare number, or no text at all when the count is zero, and a first-comment preview that is a sticker or an image carries no spoken text for the picture.

Please make the like, dislike, comment and share counters say what they count, including zero, and whether the current user has liked or disliked the post. The sticker and image previews should say what they are. Spoken text must stay right after a like or dislike tap. Nothing visible should change.

The counters are drawn for people who can see the icon or the position next to them. For comments, the present code writes the count string into postComments when it is non-null and not zero, and otherwise writes an empty string. The share counter follows the same zero rule. Without its visual surroundings, "3" doesn't say whether it means comments or shares, and an empty view says nothing. The cause is simply that the only text these views get is the visible text, which is deliberately terse.

The platform already separates what a view shows from what it says: a content description on a TextView is spoken in place of its text. That fits here, because the layout relies on short numbers and I don't want to disturb it. Putting words into the visible text would solve the speech problem by breaking the design, so I leave every setText call as it is and add the spoken form beside it.

The wording needs three forms: none, one and many. All four nouns involved (like, dislike, comment, share) take a plain "s", so one small helper that receives a number and a noun is enough. It answers "No comments" for zero, "1 comment" for one and "3 comments" for three. I let anything below one count as none, since a local decrement from a stale zero could leave a negative number in the model, and hearing "-1 dislikes" helps nobody. The words are in English in the code; moving them to string resources would mean touching resource files, which is a separate job.

For likes and dislikes the number is only half the information. The selected state tells a sighted user that they have already reacted, so the description appends "liked by you" or "disliked by you" from the flags on the Datum. A screen reader may announce a selected state on its own, but a bare "selected" doesn't explain what was chosen, so I accept the slight overlap.

The natural place to refresh the like, dislike and comment descriptions is the end of setLikesData, right after the comment text is settled. At that point all three are known from the same model, and any route that redraws the area gets correct speech with it. A post with comment count "0" currently leaves postComments with empty text and no description from this code; afterwards the text is still empty and the description is "No comments". With "3" the text remains "3" and the description becomes "3 comments". A null comment count is drawn as empty today, so I treat it as zero in speech too instead of letting the parse fail.

The dislike tap needs separate care. It finishes with removeLikedUser, which redraws the likes area only after it has actually removed an entry. Someone who dislikes a post they never liked is probably absent from that list, so no redraw would follow and the description would keep the old count. I therefore refresh the descriptions once more after that call, for both directions of the toggle. A post with four dislikes should then say "5 dislikes, disliked by you" after the first tap and "4 dislikes" after the second. When a removal did redraw, the second refresh only sets the same strings again, which is cheap.

Shares are handled in their own method, so their description belongs there, next to the text it mirrors. A shared count of "1" shows "1" now and will additionally say "1 share"; "0" stays blank on screen and says "No shares". The parse uses the same string that the condition just above has already parsed, so it introduces no new way to fail.

The comment preview has a related gap. For sticker and image comments the text view is hidden and a picture takes its place, so the content of the comment is silent. The text field can't be spoken instead, because it is handed to the image loader as the picture's source. I label the two image views "Sticker comment" and "Image comment" in the branches that make them visible. I set this before the check on the source, so a comment whose source is missing still says what kind it is.

Post views are probably recycled by the feed adapters, which makes stale descriptions a worry. Both the text and the description are computed from the current Datum on each pass, with no branch that skips setting one, so a counter can't keep the wording of an earlier post. The constructor and setUplistners, which the holders and the adapter use, keep their signatures.

A test should pin the wording at zero, one and several, plus a null comment count. It should also toggle dislike on a post whose liked-users list lacks the current user, since that is the path without a redraw, and check that the visible text of each counter is what it was. A check of sticker and image previews completes it.

@@ -262,6 +262,7 @@
             postComments.setText(data.getCommentsCount());
         else
             postComments.setText("");
+        describeCounts(data);
     }
 
     private void setClickListnersLikes(Datum data) {
@@ -323,6 +324,9 @@
                 // Runs for both dislike directions, so the current user is removed from the
                 // liked-users preview whenever dislike is tapped.
                 removeLikedUser(data);
+                // removeLikedUser only redraws when it finds the current user, so the spoken
+                // counts are refreshed here for every dislike tap.
+                describeCounts(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -449,6 +453,41 @@
 
 
     /**
+     * Gives the like, dislike and comment counts a spoken form for screen readers. The views show
+     * a bare number, or nothing for zero, so the description adds the noun and whether the current
+     * user has reacted. Like setLikesData, it reads only the Datum and never the current views.
+     */
+    private void describeCounts(Datum data) {
+        String likes = countLabel(Integer.parseInt(data.getLikesCount()), "like");
+        if (data.isLiked())
+            likes += ", liked by you";
+        postLikes.setContentDescription(likes);
+
+        String disLikes = countLabel(Integer.parseInt(data.getDislikesCount()), "dislike");
+        if (data.isDisLiked())
+            disLikes += ", disliked by you";
+        postDisLikes.setContentDescription(disLikes);
+
+        // A missing comment count is spoken like zero, just as both are shown as empty text.
+        int comments = 0;
+        if (data.getCommentsCount() != null)
+            comments = Integer.parseInt(data.getCommentsCount());
+        postComments.setContentDescription(countLabel(comments, "comment"));
+    }
+
+    /**
+     * Puts a count into words. Example: for the noun "like", 0 gives "No likes", 1 gives "1 like"
+     * and 4 gives "4 likes". A negative count is worded like zero.
+     */
+    private String countLabel(int count, String noun) {
+        if (count <= 0)
+            return "No " + noun + "s";
+        if (count == 1)
+            return "1 " + noun;
+        return count + " " + noun + "s";
+    }
+
+    /**
      * Removes every entry whose id equals the current profile id and redraws the likes area after
      * each removal.
      */
@@ -496,11 +535,14 @@
                         if (comment.getType().equals(eComments.STICKER)) {
                             commentimage.setVisibility(View.GONE);
                             stikkerImgSingle.setVisibility(View.VISIBLE);
+                            // The text field is only a picture source, so the kind is spoken.
+                            stikkerImgSingle.setContentDescription("Sticker comment");
                             if (comment.getText() != null) {
                                 Utils.getInstance().setOfflineImage(context, comment.getText(), stikkerImgSingle, "", null, false);
                             }
                         } else {
                             commentimage.setVisibility(View.VISIBLE);
+                            commentimage.setContentDescription("Image comment");
                             stikkerImgSingle.setVisibility(View.GONE);
                             if (comment.getText() != null) {
                                 // Image comments are drawn with 40-pixel rounded corners and every
@@ -567,6 +609,7 @@
             postShared.setText(data.getSharedCount());
         else
             postShared.setText("");
+        postShared.setContentDescription(countLabel(Integer.parseInt(data.getSharedCount()), "share"));
 
         postShared.setOnClickListener(view -> {
             if (data.getParentId() == null) {
